The carousel's caption and its previous and next buttons can disagree with the image on screen. When the pager comes back on a later page, for example after a rotation, and the list is set afterwards, the caption still counts from the first image, previous is disabled and next is enabled even on the last image. An empty list also leaves previous enabled. The caption and both buttons should always describe the page the pager really shows, and an empty list should disable both buttons. A new list without a restored position should still start at the first image.

The carousel keeps its own idea of the current page in `currentImageCounter`, next to the position that the `ViewPager` already holds. The listener copies the pager's position into that counter in `onPageSelected`, and `setImageList` overwrites it with `minOf(1, this.size)`. The caption and the buttons are computed from the counter and never from the pager, so they are only right as long as the two copies agree.

They stop agreeing when the pager has a restored position. A `ViewPager` that gets its saved state back before it has an adapter remembers the position and selects it while the adapter is being assigned. That selection reaches `onPageSelected` from inside `setViewPagerAdapter`. Right after that call returns, `setImageList` resets `currentImageCounter` to 1, although the pager stays where it is. Nothing corrects the counter until the user moves to another page.

Take three images and a restored position of 2. Under the present code the listener first sets `currentImageCounter` to 3 while `totalImageCounter` is still 1 in a fresh view, so for a moment the caption is built from 3 and 1. Then the counter goes back to 1, the total becomes 3, and the caption is built from 1 and 3. Previous is disabled because the counter equals 1, and next is enabled because 1 differs from 3. The user is looking at the third image with no previous button and with a next button that has no image behind it.

The empty list has a smaller problem of the same family. `minOf(1, 0)` gives 0 and the total is 0, so next is disabled because both numbers are equal. Previous, however, is tested with `currentImageCounter != 1`, and 0 differs from 1, so it stays enabled with no image to go back to. The inequality only works while the counter can never fall below 1, and the line in `setImageList` deliberately lets it do so.

The smallest repair would be to replace the reset with a value read from the pager once the adapter is in place. That fixes the final caption, but it leaves two mutable counters that several methods must write in the right order, which is how this mismatch arises. I prefer to drop the current counter as a field. The pager is the one that knows the page, so every refresh should receive the position from it.

Two other fixes come to mind. Forcing the pager to its first page in `setImageList` would make the caption true, but it would throw away the user's place after a rotation. Saving the counter in this view's own instance state would add another stored copy of a value the pager already saves, and the two copies could still differ. Neither removes the cause.

What remains as state is `imageCount`, the size of the list passed in. I take it from the list and not from the adapter's count, because `setImageList` already uses the list size as the total and I do not want to depend on how the adapter counts. It has to be assigned before the adapter is attached, since attaching is exactly when the listener may fire. The present comment about setting the total before the availability check describes a weaker ordering rule, so a comment about the adapter takes its place.

The arithmetic moves into a small class, `ImageCarouselPage`, which takes a zero-based position and the total and exposes the two caption numbers together with `hasPrevious` and `hasNext`. All its values are read-only, so a caption number and a button state can no longer come from different moments. `showPage` builds one such object and hands it to both the caption and the button methods. The listener and `setImageList` both call `showPage`, which leaves one path for every refresh.

With three images and position 2, the new code sets `imageCount` to 3 first. The listener then calls `showPage(2)`, the current number is `minOf(3, 3)`, which is 3, previous is enabled and next is disabled. `setImageList` finishes with `showPage(binding.imageCarousel.currentItem)`, which is again position 2 and gives the same result. For an empty list the position is 0, so `minOf(1, 0)` gives 0. The caption is still built from 0 and 0, while `0 > 1` and `0 < 0` are both false, so both buttons are disabled.

The explicit call at the end of `setImageList` is necessary even though the listener does the same work. When there is no restored position, the pager settles on its first page without reporting a selection, so relying on the listener alone would leave the caption unset for the first list and stale for the next one. Replacing an existing adapter also puts the pager back at position 0, so a second list still opens on its first image. If the restored position lies beyond a shorter list, the pager clamps it to the last page, and reading `currentItem` afterwards picks up the clamped value.

For lists that start on their first page, the results do not move. With three images, position 0 gives 1 of 3 with only next enabled, position 1 gives 2 of 3 with both enabled, and a single image disables both buttons. The string resource and its argument order stay the same, and so do the name and parameter of `setImageList`. The opening comment and the method's documentation both describe counters that are reset for each list, so they have to be rewritten along with the code.

`ImageCarouselPage` is `internal` so that a plain unit test can pin down the arithmetic without inflating a view. It should cover an empty list, a single image, and the first, middle and last of three. The ordering needs a test on the view itself: restore a pager at position 2 before any list is set, call `setImageList` with three entries, and check the caption and both buttons. A second list set on the same view should then show its first image as number 1. That test matters most, because the arithmetic alone would pass even if `imageCount` were assigned too late.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of images in a ViewPager, with a caption built from a current and a total counter
- * and with previous and next buttons. Both counters are one-based and shared by the methods below.
- * setImageList resets them for a new list, and the page change listener updates the current one
- * for every selected page. Each update rewrites the caption and enables or disables the buttons.
+ * and with previous and next buttons. The ViewPager alone knows which page is shown. Only the
+ * number of images is kept here, and ImageCarouselPage works out the counters and the button
+ * states from the two. setImageList and the page change listener both end in showPage, which
+ * rewrites the caption and enables or disables the buttons.
  */
 package br.com.qualanix.designsystem.image_carousel
 
@@ -23,26 +24,25 @@
     private val binding = DsImageCarouselBinding
         .inflate(LayoutInflater.from(context), this)
 
-    private var currentImageCounter = 1
-    private var totalImageCounter = 1
+    private var imageCount = 0
 
     init {
         setUpListeners()
     }
 
     /**
-     * Replaces the adapter and sets the total to the list size. The current counter is reset to the
-     * first page, then the text and the button states are refreshed.
+     * Replaces the adapter and sets the total to the list size, then refreshes the text and the
+     * button states for the page that the ViewPager shows. That is the first page, unless the
+     * ViewPager has a restored position waiting for its adapter, for example after a rotation.
      */
     fun setImageList(imageList: List<String>) = with(imageList) {
+        // Must be set before the adapter: attaching it may select a restored page, and the page
+        // change listener then needs the new number of images.
+        imageCount = this.size
         setViewPagerAdapter(ImageCarouselPagerAdapter(this))
-        // Gives 1 for any non-empty list and 0 for an empty one, so the caption's first number
-        // starts at 1, or at 0 when there are no images.
-        currentImageCounter = minOf(1, this.size)
-        // The total must be set before the availability check below, which compares the current
-        // counter with it.
-        setCounter(this.size)
-        setPreviousNextAvailability()
+        // The ViewPager reports no selection when it simply starts on the first page, so the
+        // refresh cannot be left to the listener.
+        showPage(binding.imageCarousel.currentItem)
     }
 
     private fun setUpListeners() = with(binding) {
@@ -73,12 +73,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // ViewPager positions start at 0, so position 2 is shown as image 3.
-                currentImageCounter = position
-                    .plus(1)
-
-                setCurrentImageCounter()
-                setPreviousNextAvailability()
+                showPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -92,23 +87,39 @@
         imageCarousel.adapter = imageCarouselPagerAdapter
     }
 
-    private fun setCounter(totalImage: Int) {
-        totalImageCounter = totalImage
-        setCurrentImageCounter()
+    private fun showPage(position: Int) {
+        val page = ImageCarouselPage(position, imageCount)
+
+        setImageCounter(page)
+        setPreviousNextAvailability(page)
     }
 
-    private fun setCurrentImageCounter() = with(binding) {
+    private fun setImageCounter(page: ImageCarouselPage) = with(binding) {
         textImageCounter.text = context.getString(
             R.string._ds_image_carousel_counter_text,
-            currentImageCounter,
-            totalImageCounter
+            page.currentImageCounter,
+            page.totalImageCounter
         )
     }
 
-    private fun setPreviousNextAvailability() = with(binding) {
+    private fun setPreviousNextAvailability(page: ImageCarouselPage) = with(binding) {
+        iconPrevious.isEnabled = page.hasPrevious
+        iconNext.isEnabled = page.hasNext
+    }
+
+    /**
+     * What the caption and the buttons show for one page. The position starts at 0, as in the
+     * ViewPager, while both counters are one-based.
+     */
+    internal class ImageCarouselPage(position: Int, val totalImageCounter: Int) {
+
+        // Position 2 is shown as image 3. Without images the total caps this at 0, so the caption's
+        // first number is 0 for an empty list.
+        val currentImageCounter = minOf(position.plus(1), totalImageCounter)
+
         // With 3 images, page 1 disables previous, page 3 disables next and page 2 enables both; a
-        // single image disables both buttons.
-        iconPrevious.isEnabled = currentImageCounter != 1
-        iconNext.isEnabled = currentImageCounter != totalImageCounter
+        // single image or an empty list disables both buttons.
+        val hasPrevious = currentImageCounter > 1
+        val hasNext = currentImageCounter < totalImageCounter
     }
 }
